A friend knows whether it is already in the selected list, but that state is lost when the bean is parcelled: every copy arrives as not selected. It is also a bare int with no support around it, so each screen that picks friends has to compare ids, split lists and combine selections itself.

The selected state should survive the hand-over between components. The bean should also offer what picking needs: ask and change which list a friend is in, get the friends of one list, mark a freshly loaded list from an earlier selection, and combine an earlier selection with changes made on a partial list. Existing accessors and constants keep working.

The bean already has the vocabulary for picking friends. The field isAlreadySelectList carries the comment 是否已在已选列表中, and FriendList groups two identifiers, 0 and 1, for the friend list and the selected list. What it lacks is any link between the two. The setter stores whatever int it gets, nothing says that the field and the constants share values, and the comment on the field states outright that it is not written to the parcel.

That last point is the concrete defect. writeToParcel ends with friendHonorImg and the Parcel constructor ends by reading friendHonorImg, so isAlreadySelectList is never assigned on the receiving side and keeps the int default. Take a friend with friendId "42" and isAlreadySelectList 1. Sent through a parcel today, it comes back with friendId "42" and isAlreadySelectList 0. A screen that receives a list of friends can't tell which were picked, although the sender knew.

The fix for that part is small: write the int after friendHonorImg and read it at the same position. With that, the same friend comes back with 1, and one with 0 still comes back with 0. I put it last so that every value before it keeps its position. The order matters because a Parcel is positional, and the comment on writeToParcel, which counts fourteen fields, has to say fifteen and name the new tail.

A Parcel is a transport between components and not a storage format, so I see no compatibility problem in making the record one int longer. Writer and reader are the same class in the same build. What does change is that a receiver which so far always saw 0 can now see 1. That is the purpose, but any screen that quietly counts on a clean state after the hand-over still has to be checked.

Carrying the flag is not enough by itself, because beans don't keep their identity across screens. A parcel produces new objects, and ActivityContactList builds fresh beans by copying fields through setters, friendId among them. So a selection can't be matched by object reference. The key has to be getUniqueId, which returns friendId, and the class comment should say so, since id is a separate number that two beans for the same friend need not share.

I start with the single friend. inAlreadyList answers the question, moveToList changes the state, and switchList flips it and reports the new state, which is what a tap on a row needs. I treat only ALREADY_LIST as selected and every other value as not selected, because the old setter accepts any int and I don't want a stray 2 to count as picked. moveToList, being new, can be strict and throws IllegalArgumentException for a value that is not one of the two constants. setIsAlreadySelectList stays as permissive as it is.

The name inAlreadyList is deliberate. A method called isInAlreadyList would look like a boolean property to a mapper that works from accessors. The bean is probably filled from server data, and an extra property could show up where it gets serialised. Without an is or get prefix that risk goes away. The list operations are static, so they don't raise the question.

For whole lists, friendsInList returns the friends of one list in their existing order. It returns an ArrayList and not just a List because that is the type Android asks for when parcelables go into an Intent. It hands back the same beans, so a later tap on a row is reflected in both places. moveAllToList covers select all and clear, and the merge below needs it too.

markAlreadyList handles a freshly loaded list. It collects the ids of the earlier selection in a HashSet and then gives every friend one of the two states. It writes both directions on purpose: if it only set 1, a friend that had been deselected elsewhere would keep its old mark. With friends "1", "2", "3" where "3" is still marked from before, and a selection holding only "2", the result is 0, 1, 0. Collecting the ids first also makes it safe when both lists share beans.

mergeAlreadyList handles the partial case, for instance a search result that shows only some friends. Replacing the selection with what is marked on that screen would lose everyone not shown. So a shown friend decides for itself, and a friend not shown keeps its place. With an earlier selection "a", "b", "c" and shown friends "b" unmarked, "d" marked and "a" marked, the outcome is "a", "c", "d".

I use a LinkedHashMap for this because putting an existing key again replaces the value but keeps the position. So "a" stays first while its bean becomes the one just shown, which probably has the fresher name and avatar. A repeated id in either list collapses to one entry, and when a shown id repeats, the last one decides. Before returning, every bean in the result is put in the selected list, since an entry of the earlier selection may have been built field by field and still hold 0.

Friends without a friendId need a rule. Two null ids don't mean the same person, so I never match on null: marking leaves such a friend unselected, and merging leaves it out of the result. Otherwise, picking one friend without an id would select all of them. The comments on getUniqueId and on both methods should state this, because it is a visible consequence. The lists themselves have to be non-null, so a caller that reads an absent extra must pass an empty list.

I considered moving these operations onto FriendList, where the constants live. It is an inner class and not a static nested one, and older Java levels allow only constant static members there. Turning it into a static class would work for ordinary users of the constants, but it changes a public type for little gain. The methods belong on the bean, and FriendList only needs its comment to say that its values are those of isAlreadySelectList.

A test should pin down the parcel first: fill all fifteen fields with distinct values, write, rewind, read through CREATOR and compare each one, which catches any shift in order. That one needs a real or simulated Android runtime. The list operations are plain Java, so cases for the three-friend marking, the "a", "c", "d" merge with its order, a null id, a repeated id and moveToList(2) throwing are cheap to write.

@@ -3,12 +3,21 @@
  * components as a Parcelable. getUniqueId returns friendId and getSortLetters returns firstLetter,
  * so these two fields are what the contract exposes. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel gives values back by position. The
- * nested FriendList class holds only two int constants.
+ * nested FriendList class holds only two int constants, which name the two lists a friend can be
+ * in. isAlreadySelectList says which of them it is and travels with the parcel. The static list
+ * methods read and update it, and match friends by getUniqueId, never by id or by reference.
  */
 package com.renvitor.base.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyFriendBean implements BaseContactInfo, Parcelable {
 
@@ -29,7 +38,8 @@
     private String friendUserAvatar;
     private String firstLetter;//首字母
     /**
-     * This field is not written to the parcel, so it is 0 on any copy read back from one.
+     * Holds FriendList.MY_FRIEND_LIST or FriendList.ALREADY_LIST. It is written to the parcel, so a
+     * copy read back from one is in the same list.
      */
     private int isAlreadySelectList;//是否已在已选列表中
 
@@ -43,6 +53,32 @@
         this.isAlreadySelectList = isAlreadySelectList;
     }
 
+    /**
+     * Whether the friend is in the 已选列表. Every value other than FriendList.ALREADY_LIST counts
+     * as the 我的好友列表. The name has no "is" or "get" prefix, so that bean mappers do not take it
+     * for one more property.
+     */
+    public boolean inAlreadyList() {
+        return isAlreadySelectList == FriendList.ALREADY_LIST;
+    }
+
+    /**
+     * Puts the friend in one of the two lists. Unlike setIsAlreadySelectList, which stores any int,
+     * this throws IllegalArgumentException for a value that is not a FriendList constant.
+     */
+    public void moveToList(int friendList) {
+        checkFriendList(friendList);
+        this.isAlreadySelectList = friendList;
+    }
+
+    /**
+     * Moves the friend to the other list and returns whether it is in the 已选列表 afterwards.
+     */
+    public boolean switchList() {
+        moveToList(inAlreadyList() ? FriendList.MY_FRIEND_LIST : FriendList.ALREADY_LIST);
+        return inAlreadyList();
+    }
+
     public int getFriendUserType() {
         return friendUserType;
     }
@@ -157,7 +193,7 @@
 
     /**
      * Two beans with equal friendId report the same unique id even if their id differs. A null
-     * friendId gives null.
+     * friendId gives null, and the list methods never match such a friend with another one.
      */
     @Override
     public String getUniqueId() {
@@ -182,9 +218,9 @@
     }
 
     /**
-     * Writes fourteen fields in a fixed order: eight strings, the int id, myselfId, the int
-     * friendUserType, then three strings. A new field has to be written here and read at the same
-     * position in the Parcel constructor.
+     * Writes fifteen fields in a fixed order: eight strings, the int id, myselfId, the int
+     * friendUserType, three strings, then the int isAlreadySelectList. A new field has to be
+     * written here and read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,11 +238,12 @@
         dest.writeString(this.friendUserAvatar);
         dest.writeString(this.firstLetter);
         dest.writeString(this.friendHonorImg);
+        dest.writeInt(this.isAlreadySelectList);
     }
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one. Every
-     * field starts null or 0.
+     * field starts null or 0, so a new friend is in the 我的好友列表.
      */
     public MyFriendBean() {
     }
@@ -230,6 +267,7 @@
         this.friendUserAvatar = in.readString();
         this.firstLetter = in.readString();
         this.friendHonorImg = in.readString();
+        this.isAlreadySelectList = in.readInt();
     }
 
     /**
@@ -249,8 +287,94 @@
     };
 
     /**
-     * Inner class used only to group two list identifiers, 0 and 1. Its constants are reachable as
-     * MyFriendBean.FriendList.MY_FRIEND_LIST and ALREADY_LIST without any instance.
+     * Returns the friends that are in the given list, in the order they have in friends. The result
+     * holds the same beans, not copies, and is an ArrayList because that is what an Intent takes
+     * for parcelables.
+     */
+    public static ArrayList<MyFriendBean> friendsInList(List<MyFriendBean> friends, int friendList) {
+        checkFriendList(friendList);
+        boolean already = friendList == FriendList.ALREADY_LIST;
+        ArrayList<MyFriendBean> result = new ArrayList<>();
+        for (MyFriendBean friend : friends) {
+            if (friend.inAlreadyList() == already) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts every one of the friends in the given list, for example to select all or to clear.
+     */
+    public static void moveAllToList(Iterable<MyFriendBean> friends, int friendList) {
+        for (MyFriendBean friend : friends) {
+            friend.moveToList(friendList);
+        }
+    }
+
+    /**
+     * Marks freshly loaded friends from an earlier selection. A friend whose unique id occurs in
+     * alreadyList goes to the 已选列表, and every other one goes to the 我的好友列表, even if it was
+     * marked before. A friend without a unique id is never marked as selected.
+     */
+    public static void markAlreadyList(List<MyFriendBean> friends, List<MyFriendBean> alreadyList) {
+        Set<String> alreadyIds = new HashSet<>();
+        for (MyFriendBean already : alreadyList) {
+            if (already.getUniqueId() != null) {
+                alreadyIds.add(already.getUniqueId());
+            }
+        }
+        for (MyFriendBean friend : friends) {
+            boolean already = alreadyIds.contains(friend.getUniqueId());
+            friend.moveToList(already ? FriendList.ALREADY_LIST : FriendList.MY_FRIEND_LIST);
+        }
+    }
+
+    /**
+     * Combines an earlier selection with the state of the friends a screen has shown, which may be
+     * only some of all friends. Neither list is changed, but every returned bean is put in the
+     * 已选列表.
+     * <p>
+     * A selected friend that was not shown stays selected. A shown friend is kept or added if it is
+     * in the 已选列表 and dropped if it is not. Kept friends hold their position and take the shown
+     * bean, and added ones follow in the order shown. Each unique id occurs once in the result, and
+     * friends without one are left out.
+     */
+    public static ArrayList<MyFriendBean> mergeAlreadyList(List<MyFriendBean> alreadyList,
+                                                           List<MyFriendBean> shownFriends) {
+        Map<String, MyFriendBean> merged = new LinkedHashMap<>();
+        for (MyFriendBean already : alreadyList) {
+            if (already.getUniqueId() != null) {
+                merged.put(already.getUniqueId(), already);
+            }
+        }
+        for (MyFriendBean shown : shownFriends) {
+            String uniqueId = shown.getUniqueId();
+            if (uniqueId == null) {
+                continue;
+            }
+            if (shown.inAlreadyList()) {
+                // putting a known key again replaces the bean but keeps its position
+                merged.put(uniqueId, shown);
+            } else {
+                merged.remove(uniqueId);
+            }
+        }
+        ArrayList<MyFriendBean> result = new ArrayList<>(merged.values());
+        moveAllToList(result, FriendList.ALREADY_LIST);
+        return result;
+    }
+
+    private static void checkFriendList(int friendList) {
+        if (friendList != FriendList.MY_FRIEND_LIST && friendList != FriendList.ALREADY_LIST) {
+            throw new IllegalArgumentException("unknown friend list: " + friendList);
+        }
+    }
+
+    /**
+     * Inner class used only to group two list identifiers, 0 and 1, which are also the values of
+     * isAlreadySelectList. Its constants are reachable as MyFriendBean.FriendList.MY_FRIEND_LIST
+     * and ALREADY_LIST without any instance.
      */
     public class FriendList {
         /**
